A business view backed by a Java query stores which report parameter feeds each parameter of the Java data class. Today that mapping can only be read raw, as Java parameter name to report parameter id. Nothing tells a caller which report parameters the query depends on, which Java parameters one report parameter feeds, or what value each Java parameter should receive for a given set of report parameter values. Every caller has to rewrite that lookup itself. The query should answer these questions itself, skipping bindings that name no report parameter.

The query object keeps two pieces of view configuration next to the stored define. One is the ordered list of selected field ids. The other is paramBindings, a LinkedHashMap from Java parameter name to report parameter id. The only access to the bindings is getParamBindings, which hands out the live map. The business view code fills it from XML, putting each element's name against its paramId, and later iterates its entries to write it back. Nothing in the class uses the bindings for anything. So when a report runs and has values for its parameters, the step from "report parameter p1 is 2020" to "Java parameter start is 2020" is left to whoever holds the query. The same goes for the reverse questions a designer needs, such as which report parameters must be collected before the query can run, or which Java parameters go stale when a report parameter is dropped.

I want three read-only operations on the query that rest on the binding map and nothing else. The first is the set of report parameter ids the bindings refer to, each once, in binding order. The second is the list of Java parameter names bound to one report parameter id. The third translates a map of report parameter values, keyed by parameter id, into a map of Java parameter values keyed by Java parameter name. All three keep the insertion order of paramBindings, which is a LinkedHashMap, so results come out in the order the view declares its bindings. The id set is a LinkedHashSet, and the translated values go into a LinkedHashMap for the same reason.

I keep this on the query rather than on the data class. IJavaQueryData only offers loadConfigs, init, close and data access such as getGridData, and I do not want to guess at a parameter-passing method it may not have. The translation only needs the bindings the view already owns. Passing the result on to the data class is the caller's business. I also leave getParamBindings as it is, returning the same live map, because the business view code mutates it directly when reading XML and iterates it when writing.

Unbound entries need care. The XML reader takes paramId from getAttribute. For a DOM element with the attribute missing, that probably yields an empty string rather than null, so a binding can exist with an empty id. Such an entry means "not bound". It should not show up as a required report parameter, and it should not match a lookup. I put that rule in one private helper, isBoundParamId, which is true only for a non-null, non-empty id. All three operations use it. That way getBoundJavaParams never reports a Java parameter bound to an empty id, and resolveParamValues never picks up a stray entry keyed by an empty string in the values map.

For missing values, resolveParamValues leaves out a binding whose report parameter has no entry in the given map. It uses containsKey, not a null check. A report parameter explicitly set to null still reaches its Java parameter as null, so a caller can tell "not supplied" apart from "supplied empty". A null values map yields an empty result rather than an exception, since a report without parameters is a normal case. There is no fitting error code for a missing value among the ones the class already throws, and failing would also be the wrong default for optional parameters.

An example: the bindings are start→p1, end→p2, region→p1 and extra→"" (empty), and the report values are {p1: "2020", p3: "x"}. Today the only answer is the raw map with all four entries. After the change, getBoundParamIds gives [p1, p2], without the empty id. getBoundJavaParams("p1") gives [start, region]. resolveParamValues gives {start: "2020", region: "2020"}: end is absent because p2 has no entry, extra is absent because it is unbound, and p3 is ignored because nothing binds it. If the values are instead {p2: null}, the result is {end: null}.

getBoundJavaParams with a null or empty argument returns an empty list, because the helper rejects the id before any comparison. The returned collections are fresh copies, so changing them does not touch the bindings. That differs on purpose from getParamBindings, which stays live.

Beyond the new methods, the class comment says the view binds Java parameters to report parameters. I extend it to say the query also translates report parameter values into values for the bound Java parameters. I also put a comment on getParamBindings stating the direction of the map, that it is ordered, and that several Java parameters may share one report parameter. The change needs java.util.LinkedHashSet and java.util.Set imports. No existing caller changes behaviour, since nothing that exists today is modified.

A test should build a JavaQuery without touching the define and fill getParamBindings directly, since none of this needs the DAO. It should pin down the order and uniqueness of getBoundParamIds, including that an empty id is excluded. It should check that getBoundJavaParams returns every Java parameter sharing an id, in binding order. It should check that resolveParamValues skips absent keys, passes explicit nulls through, ignores unbound and unreferenced entries, and returns an empty map for null input.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quararix.QuararixException;
 import quararix.freequery.FreeQueryErrorCode;
@@ -14,7 +16,8 @@
 /**
  * A business view query whose rows come from a Java query: the stored define names the data
  * class; the view selects some of its fields and binds the class's parameters to report
- * parameters (Java parameter name to parameter id).
+ * parameters (Java parameter name to parameter id), and translates report parameter values into
+ * values of the bound Java parameters.
  */
 public class JavaQuery extends AbstractQuery {
 	private final String defineId;
@@ -35,8 +38,56 @@
 		return selectFields;
 	}
 
+	/**
+	 * Java parameter name to report parameter id, in binding order. Several Java parameters may
+	 * be bound to the same report parameter.
+	 */
 	public Map<String, String> getParamBindings() {
 		return paramBindings;
+	}
+
+	/**
+	 * Ids of the report parameters the bindings refer to, each once, in binding order.
+	 */
+	public Set<String> getBoundParamIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String paramId : paramBindings.values()) {
+			if (isBoundParamId(paramId))
+				ids.add(paramId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Names of the Java parameters bound to the given report parameter, in binding order.
+	 */
+	public List<String> getBoundJavaParams(String paramId) {
+		List<String> names = new ArrayList<String>();
+		if (!isBoundParamId(paramId))
+			return names;
+		for (Map.Entry<String, String> b : paramBindings.entrySet()) {
+			if (paramId.equals(b.getValue()))
+				names.add(b.getKey());
+		}
+		return names;
+	}
+
+	/**
+	 * Translates report parameter values (parameter id to value) into values of the Java
+	 * parameters bound to them (Java parameter name to value), in binding order. A binding whose
+	 * report parameter has no entry in the given values is left out; an entry with a null value
+	 * is passed on as null.
+	 */
+	public Map<String, Object> resolveParamValues(Map<String, ?> paramValues) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (paramValues == null)
+			return values;
+		for (Map.Entry<String, String> b : paramBindings.entrySet()) {
+			String paramId = b.getValue();
+			if (isBoundParamId(paramId) && paramValues.containsKey(paramId))
+				values.put(b.getKey(), paramValues.get(paramId));
+		}
+		return values;
 	}
 
 	public JavaQueryDefine getDefine() {
@@ -80,4 +131,8 @@
 			data.close();
 		data = null;
 	}
+
+	private static boolean isBoundParamId(String paramId) {
+		return paramId != null && paramId.length() > 0;
+	}
 }
